On tablets and other wide screens, nothing stops the profile dialog from stretching across the full width, which leaves a small amount of contact information in a very wide box. Keep it to a comfortable reading width of 480dp there, still centred. Phones narrower than that should see no difference.

When the dialog is built, its window gets centre gravity and the attributes are set back, but nothing there puts an upper bound on the width. Centring only matters if the window is narrower than the screen. The width itself probably comes from the theme or the content layout, and I still have to check on a tablet that it really resolves to MATCH_PARENT; the limit only has an effect in that case.

The obvious place would be next to the gravity assignment, but the content is not attached at that point, and a window can reset its layout size when its decor is installed. I prefer onStart, after the super call, where the width I read is the one in force. I narrow the window only if it is set to MATCH_PARENT, because forcing a fixed width on a wrapping window could make it larger. The height is passed back as it was, and the gravity is not touched, so the narrower window sits in the centre.

Take a screen 2560 pixels wide at density 2.0. Today a MATCH_PARENT window spans all 2560 pixels; with the limit, 480dp becomes 960 pixels and the window takes that width. On a phone 1080 pixels wide at density 3.0 the limit is 1440 pixels, the screen is not wider than that, and the window keeps its width. A screen exactly at the limit is also left alone, since the comparison is strict.

On a second start of the same dialog the width is already a pixel value, so nothing happens again. getDialog can return null if the fragment is ever embedded as a plain view, so that case is skipped. Callers create the fragment with an address and a boolean and find it by TAG, and neither changes. A test should pin the 960 pixel result on a wide screen with a MATCH_PARENT window, and an unchanged width both on a narrow screen and for a wrapping window.

@@ -24,6 +24,9 @@
 
   private static final String KEY_PROFILE_ADDRESS = "key_profile_address";
   private static final String KEY_PROFILE_WRITEOPENABLE = "key_profile_writeOpenable";
+
+  // Widest the dialog may get on a large screen, in dp.
+  private static final int MAX_WIDTH_DP = 480;
 
   /**
    * 프로파일 조회 다이얼로그를 사용하려면 반드시 이 메서드로 프래그먼트를 생성해야 한다.
@@ -59,6 +62,23 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    // The width is read after super.onStart, once the content is attached. Only a window that
+    // fills a screen wider than the limit is narrowed; any other width is left alone.
+    Dialog dialog = getDialog();
+    int maxWidth = Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+    if (dialog != null && getResources().getDisplayMetrics().widthPixels > maxWidth) {
+      Window window = dialog.getWindow();
+      WindowManager.LayoutParams wlp = window.getAttributes();
+      if (wlp.width == WindowManager.LayoutParams.MATCH_PARENT) {
+        window.setLayout(maxWidth, wlp.height);
+      }
+    }
+  }
+
+  @Override
   protected BaseDialogContainer onCreateContainer(Bundle savedInstanceState) {
     // The activity is passed as context, and shareContact later casts it to FragmentActivity. The
     // arguments are read here on the assumption that newInstance created this fragment.
